The boat's wake is drawn even when it makes no sense. When a level places the boat, the wake marks still sit where the constructor put them, at the world origin, so the first few frames can show stray wake images far from the ship. A boat that is stopped, for example aground or idle, keeps laying fresh wake marks under its own hull every few frames. The wake should appear only behind a boat that is actually under way. When the boat stops, the existing trail should fade out, and nothing should be left over from before the boat was placed.

The wake is a ring of four slots, each with a position in wakeX and wakeY and an age in wakeAges that starts at 0, 1, 2 and 3. Every update() ends in updateWake(). That method lowers each age by one, and once an age drops below -1 it resets the slot to length-2 and stamps the boat's current posX and posY into it. drawWake() then picks an image from each slot's age and draws it with no check for whether the stamp means anything. Ages -1 to 3 are always covered by one of its cases, so a slot is drawn on every frame.

This causes two visible problems. The constructor calls initWake() while posX and posY are still 0. GameState then places the boat through setPosition(in.readShort(), in.readShort()), and that call only moves the boat and resets the hull frame. The slots keep their origin positions. Slot 0 goes from 0 to -1 on the first update and is drawn at the origin before it restarts on the second. Slot 1 survives two updates and slot 2 three before they restart at the boat. So for up to three frames, wake images are drawn at world (18,18) minus the camera. That spot may well be on screen for levels that start near the origin.

The second problem comes from the stop branch of update(). When moving is false, it zeroes speed, and updateWake() still restamps each slot at the unchanged position every four updates. A grounded or idle boat therefore shows a steady pulse of wake images centred on its hull. GameState sets moving from the tile under the boat, so this happens whenever the boat sits on a non-water tile.

My fix gives each slot a visibility flag next to wakeAges. When updateWake() restarts a slot, it records whether the boat is under way, which I take as moving && speed > 0. drawWake() skips slots whose flag is false. initWake() clears all flags. setPosition() calls initWake(), so a freshly placed boat has its slots at the new position and hidden. Marks that were already laid while moving keep their ages and fade through the usual images until they restart. So when the boat stops, the trail dies away instead of vanishing at once. That is the outcome I want.

I considered other approaches. I could freeze updateWake() while stopped, but then the last marks would stay on screen for as long as the boat sits still. I could move initWake() into update() on the first frame, but that would not help a boat that stops later. I could also set the ages to a value outside drawWake()'s cases, but updateWake() lowers every age by one each frame and restarts below -1, so a marker age would be overwritten within a frame or two. A separate boolean keeps the age cycle and the staggered start values exactly as they are.

Some edge cases remain. speed is 0 when the boat starts moving, and the compensation step raises it one step at a time. On diagonal headings, update() still moves the boat one pixel per axis when speed is below 2, even at 0. So for the first few updates the boat creeps without a wake, and the trail begins once speed reaches 1. I accept that. In the stop branch, speed is set to 0 before updateWake() runs, so the flag is false for any slot restarted while stopped, even when the moving flag was just cleared. drawWake()'s loop still stops at length-1, so slot 3 remains undrawn, and I leave that alone. The static wake images that EnemyShip reads through the getters are untouched.

Two comments become false and need mending. The constructor comment says the slots start at the world origin until updateWake() records new positions. The setPosition() javadoc mentions only the hull frame. Both should describe the new behaviour, and so should the updateWake() and drawWake() javadocs.

A test should place the boat with setPosition() and run a few updates with moving false. Drawing should then produce no wake images at all, where today it draws them at the origin and then under the hull. A second case should run updates with moving true until speed is above 0, then clear moving. Marks should keep being drawn at their old positions until each slot restarts, and then disappear.

@@ -103,8 +103,8 @@
 		hullSprite = SpriteLoader.createSprite(hullImages, 36, 36);
 		frontSailSprite = SpriteLoader.createSprite(frontSailImages, 36, 36);
 		rearSailSprite = SpriteLoader.createSprite(rearSailImages, 36, 36);
-		// posX and posY are still 0 here, so all wake slots start at the world origin until
-		// updateWake records new positions.
+		// posX and posY are still 0 here; the wake slots start hidden, and setPosition moves
+		// them to the boat's real start.
 		initWake();
 	}
 	catch(Exception e)
@@ -116,12 +116,14 @@
 
 /**
  * Resets the hull to frame 0, but the next update() replaces it with the frame for the current
- * heading.
+ * heading. Also moves every wake slot to the new position and hides it, so no wake is left at the
+ * old spot.
  */
 public void setPosition(int posX, int posY)
 {
 this.posX=posX;
 this.posY=posY;
+initWake();
 int[] anim = {0};
 hullSprite.setFrameSequence( anim );
 }
@@ -571,10 +573,16 @@
 
 //WAKE
 private int[] wakeAges = {0,1,2,3};//we set them to different gaps so they dont update all together
-
-
-/**
- * Each slot starts at the boat's current world position, as updateWake records it.
+/**
+ * Whether each slot holds a mark laid by a boat under way; slots cleared by initWake or restarted
+ * while stopped are not drawn.
+ */
+private boolean[] wakeActive = new boolean[4];
+
+
+/**
+ * Each slot starts at the boat's current world position, as updateWake records it, and stays
+ * hidden until updateWake restarts it while the boat is under way.
  */
 private void initWake()
 {
@@ -582,16 +590,19 @@
 	{
 		wakeX[idx] = posX ;
 		wakeY[idx] = posY;
+		wakeActive[idx] = false;
 	}
 }
 
 /**
  * Each slot loses 1 per update; on falling below -1 it restarts at length-2, which is 2, at the
  * current position. After the first update ages cycle 2, 1, 0, -1, and the staggered start values
- * spread the restarts over different updates.
+ * spread the restarts over different updates. A restarted slot is shown only if the boat is moving
+ * with speed above 0, so a stopped boat lets its wake fade out instead of marking under the hull.
  */
 private void updateWake()
 {
+	boolean underWay = moving && speed > 0;
 	for( int idx = 0; idx<wakeAges.length; idx++)
 	{
 		wakeAges[idx]--;
@@ -600,18 +611,20 @@
 			wakeAges[idx] = wakeAges.length-2;
 			wakeX[idx] = posX ;
 			wakeY[idx] = posY ;
+			wakeActive[idx] = underWay;
 		}
 	}
 }
 
 /**
  * Picks an image from the slot's age and converts world to screen by subtracting the camera. The
- * loop stops at length-1, so only the first three slots are drawn.
+ * loop stops at length-1, so only the first three slots are drawn, and hidden slots are skipped.
  */
 private void drawWake(Graphics graphics)
 {
 	for(int idx = 0; idx<wakeAges.length - 1; idx++)
 	{
+		if(!wakeActive[idx]) continue;
 		switch(wakeAges[idx])
 		{
 
